On cameras that lack continuous-picture focus, the scanner never focuses. The camera manager only switches focus on when that one mode is offered. Otherwise it leaves the focus mode as the driver set it and never asks the lens to focus. Many phones offer only auto or macro focus, or continuous video focus. On those phones a code held close to the lens stays blurred and is never decoded. The scanner should keep the image sharp on every camera that can focus, for as long as preview runs, and it should stop focusing when preview stops or the camera is closed.

Right now openDriver sets a focus mode only in one case. The camera must list FOCUS_MODE_CONTINUOUS_PICTURE among its supported modes. When that mode is missing, nothing touches the focus parameter at all. Nothing anywhere in the class calls autoFocus either. So the focus mode stays at whatever default the driver picked. On a camera that offers auto or macro focus, that default only moves the lens when autoFocus is called. The lens therefore stays parked for the whole scan. For a barcode or QR scanner this is the worst case, because the codes are usually held close to the lens.

The fix has two halves. The first half is choosing a focus mode that the camera really supports, not just the one ideal mode. I want an ordered preference. Continuous picture comes first, then continuous video, then auto, then macro. Both continuous modes refocus on their own, so nothing more is needed when either one is present. Continuous video moves a little more slowly than continuous picture, but it still beats a lens that never moves. Auto and macro are single-shot modes. They focus once per autoFocus call and then hold still. I plan to put this choice in its own small static helper that takes the supported list. That keeps openDriver readable and gives a test a pure function to check without a camera.

The second half is driving the single-shot modes. While preview runs, the manager has to call autoFocus, wait for the callback, pause, and call it again. The pause stops the lens from hunting without end, and it gives the decoder frames from a steady lens. Two seconds is a sensible gap for handheld scanning, and I put it in a named constant. The cycle starts in startPreview, right after previewing becomes true. It ends in stopPreview next to the existing line that clears the one-shot preview callback. That line's comment already sets the pattern: nothing the camera is asked to do should outlive the preview.

The loop could also have been driven from the frame request path, with a focus request each time requestPreviewFrame is called. I rejected that. The decoder asks for a new frame after every failed decode, which can be many times a second. Tying focus to that rate would restart autoFocus before it could finish. Focus also has nothing to do with how often frames are taken. A separate timer on a Handler tied to the main Looper keeps the two apart. The capture handler's calling pattern of startPreview, requestPreviewFrame and stopPreview then works unchanged. That is why Looper becomes a new import.

I decide whether the cycle is needed from what the camera reports after setParameters, not from what I asked for. openDriver already reads the preview size back so that cameraResolution matches the camera's real setting. The focus mode gets the same treatment. I read the parameters back once and take both the preview size and the focus mode from that one read. The useAutoFocus flag is true only when the applied mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Some drivers accept a mode and then quietly keep a different one. Reading it back stops the manager from running autoFocus loops in a continuous mode, or from skipping them in a single-shot mode. I also keep the read-back comment in step with this, since it would otherwise mention only the size.

The state lives in the same object lock as everything else. The header comment promises that every method touching the camera state is synchronized. There are two new flags: useAutoFocus, and focusing, which is true while a run is in flight. The private methods that start a run, handle its callback and cancel the cycle are all synchronized too. The callback arrives on the looper of the thread that opened the camera, and the timer fires on the main looper. Both paths go through synchronized methods, so they are serialized with openDriver, startPreview, stopPreview and closeDriver. The locks are reentrant, so startPreview and stopPreview can call the helpers while holding the lock. I update the header comment to mention the focus state and the cycle.

The start-a-run method checks four things before it calls autoFocus: a camera exists, preview is running, single-shot focus is in use, and no run is in flight. Because of that, startPreview can call it unconditionally, and the timer task can be a plain method reference. Camera.autoFocus can throw a RuntimeException when the camera is busy or shutting down. In that case I leave focusing false and post the task again after the same interval. One failed call should not end focusing for the rest of the session, and it should not crash the scanner either.

The callback gets the camera it was issued on. I compare that camera by reference with the current one. A callback from a camera that closeDriver has already released is ignored, so it cannot clear the focusing flag of a newly opened camera. For the current camera, the callback clears focusing. It schedules the next run only when preview is still on and single-shot focus is still in use. If stopPreview ran in between, the cycle simply stops there.

Cancelling does two things. It removes any pending timer task from the Handler. If a run is in flight, it also clears focusing and calls camera.cancelAutoFocus. I wrap that call in a catch as well, since it can also throw while the camera is being torn down, and stopPreview must still reach camera.stopPreview. The cancel runs inside stopPreview's existing camera-and-previewing check, so the camera is never null there. closeDriver already calls stopPreview before release, so closing the camera also ends the cycle with no extra line. Because focusing can only be true while previewing, a camera reopened after closeDriver starts with clean focus state.

There is one edge case: openDriver can be called again while preview is running. If the new parameters turn single-shot focus off, the next timer tick finds useAutoFocus false and does nothing, so the loop ends by itself. If they turn it on, no cycle starts until the next startPreview. That matches how the class already treats its ordering: later steps depend on state set by earlier ones.

Here are two example cameras. The first lists auto, macro and fixed. Today the continuous-picture test fails, no focus mode is set, and autoFocus is never called, so the lens never moves. After the change, findFocusMode returns auto. If the driver keeps auto, useAutoFocus becomes true. startPreview calls autoFocus, and each callback queues the next run 2000 milliseconds later until stopPreview. The second camera lists continuous-picture and auto. Both today and after the change it gets continuous-picture. useAutoFocus is false there, so startPreview does exactly what it does now.

One visible behaviour change is deliberate. A camera that offers continuous video but not continuous picture used to keep its default mode. Now it switches to continuous video. Nothing else a caller can observe changes. openDriver still throws the same IOException on failure, getCameraResolution still returns the read-back size, and isOpen, closeDriver and requestPreviewFrame keep their contracts. The activity's habit of swapping x and y from getCameraResolution still gets the same point.

A test should pin down findFocusMode's ordering. Lists containing only continuous video, only auto, only macro, both auto and macro, and none of these should give continuous video, auto, macro, auto and null. A null list should give null. For the cycle, a mocked Camera should check several things. startPreview calls autoFocus only when the read-back mode is auto or macro. A completed callback queues one delayed task. stopPreview removes that task and calls cancelAutoFocus when a run is in flight. A callback that carries a camera other than the current one changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Camera and a previewing flag, and every method that reads or changes them is
- * synchronized on this object. Calls must come in order: openDriver, then startPreview, then
- * requestPreviewFrame, because each later step does nothing without the state the earlier one
- * sets. Each requestPreviewFrame yields at most one frame, so a consumer asks again for the next.
- * closeDriver stops preview and releases the camera, after which openDriver opens it afresh.
+ * Keeps one Camera, a previewing flag and the autofocus state, and every method that reads or
+ * changes them is synchronized on this object. Calls must come in order: openDriver, then
+ * startPreview, then requestPreviewFrame, because each later step does nothing without the state
+ * the earlier one sets. Each requestPreviewFrame yields at most one frame, so a consumer asks again
+ * for the next. When the camera has no continuous focus mode, startPreview begins a cycle of
+ * single autofocus runs that repeats until stopPreview. closeDriver stops preview and releases the
+ * camera, after which openDriver opens it afresh.
  */
 package com.pellebex.redpacketrain.framework.scan.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -23,10 +26,19 @@
  */
 public class CameraManager {
 
+    /**
+     * Pause between the end of one autofocus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -57,15 +69,19 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
-        // The size is read back after setParameters so that cameraResolution matches what the
-        // camera actually uses, including when no size was chosen.
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // The size and focus mode are read back after setParameters so that cameraResolution and
+        // useAutoFocus match what the camera actually uses, including when nothing was chosen.
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        String appliedFocusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
     }
 
     /**
@@ -93,6 +109,28 @@
         return best;
     }
 
+    /**
+     * Continuous modes keep the picture sharp on their own; auto and macro focus once per
+     * autoFocus call, so startPreview repeats those calls while preview runs.
+     */
+    private static String findFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -105,6 +143,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -113,8 +152,46 @@
             // The one-shot callback is cleared first so that a pending frame request cannot fire
             // after preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> onAutoFocusDone(focusedCamera));
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is busy or stopping; the run is tried again after
+            // the usual pause.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onAutoFocusDone(Camera focusedCamera) {
+        if (focusedCamera != camera) {
+            // A run from a camera that has since been released says nothing about the current one.
+            return;
+        }
+        focusing = false;
+        if (previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be shutting down; stopping preview must still go ahead.
+            }
         }
     }
 
